A message that spans several list items can be reported with wrong visibility figures. If a later item carries a message object that is not equal to the first, its height is dropped. If one of the items has no view, the message can look fully visible when it is not. Every item of a message should count towards its figures, and the visible share of the message should be reported as unknown whenever part of it could not be measured. Figures and collections handed to the callback should belong to that call alone and stay valid afterwards.

updateVisibleMsgs walks the adapter positions between firstPosition and lastPosition, sums visible and full pixel heights per message, and then turns those sums into fractions for the callback. A message can occupy several adapter items, and vkId is what ties them together. For a message with a single item the arithmetic is sound. The trouble starts when a message has two or more items.

The first fault is a mismatch of keys. Whether a message has been seen already is decided through visibleMsgs, which is keyed by vkId, but the running totals are fetched from visibilityInfoMsg with currentMsg itself. If a later item holds a Msg with the same vkId that is not equal to the first one, the lookup returns null and the safe call skips the addition. The existing comment admits that the message may be absent there, yet the result is a silent loss of height.

Take a list with bounds 0 to 1000 and a message with one item at 800..900 and another at 900..1200, where the two Msg objects are not equal. Today only the first item counts, so visibleHeight is 100, itemHeight becomes 100 / 100 = 1.0 and visibility is 0.1. The message looks fully visible although a good part of it is below the edge. With both items counted, visibleHeight is 200, the full height is 400, itemHeight becomes 0.5 and visibility is 0.2.

The second fault concerns items without a view holder. The loop simply continues past them, although the full height of their message is then just as unknown as when the message runs beyond the range. Suppose the first item sits at 800..1000 and the second has no holder. Today the share comes out as 200 / 200 = 1.0. The code already has a way to say that the share is unknown, namely a null itemHeight, and this case should use it. visibility stays at 0.2, because it depends only on the pixels that were measured.

I therefore collect the vkIds of partly measured messages in one set. The neighbours just before and just after the range go in first, and the loop puts in any message whose item has no view. The null decision has to wait until the percentage pass, because an item without a holder may come after items that are already summed. Deciding per item, as the present takeIf does, cannot cover that order. It also means the full height is always a plain running sum during the loop, so the `!!` on itemHeight has no reason to exist.

For the key mismatch I take the first Msg stored for a vkId and use it as the key for all further items of that message. The alternative is to key the result map by vkId, but the callback type promises a Map keyed by Msg, and MsgListVc passes its listener straight through, so that shape has to stay. The first Msg is also the key that the map holds today, so the reported message objects do not change. I keep ArrayMap for both maps, which leaves their iteration order governed by the same keys.

The third weakness is that both maps live in the object and are shared by all calls. Outside the settling branch, they are cleared only after func returns. If func throws, the old entries survive, and the next call that is not settling adds its heights on top of fractions from the previous one. If func leads to another call of updateVisibleMsgs, the inner call clears the very collections the outer callback is still reading. A try/finally would cure only the first of these, so I make the maps local to the call. The settling branch then has nothing to empty and just returns without calling the callback.

The cost is two maps and a set per call that gets past the settling check. A MsgVisibilityInfo is already allocated for each message on every such call, so I consider this acceptable for the small number of items on screen. In return, a listener may keep the collections it receives, and the file comment has to say so instead of warning that they are only valid while the callback runs.

Some cases must not move. A message none of whose items has a view is still not reported, since the set alone creates no entry. A message that touches a neighbour outside the range still gets a null itemHeight. Listeners will meet null in more situations than before, but null is already a possible value, so they probably handle it; that is worth checking. I also notice that recyclerView.top is relative to the parent of the list, while itemView.top is relative to the list itself. That matters only when the list is offset in its parent, and it is a separate question that I leave alone.

A test should pin down the two examples above: unequal Msg objects with one vkId giving 0.5 and 0.2, and a missing holder giving a null itemHeight with visibility 0.2. The missing holder should be tried both before and after the measured item, because the order is what makes the late decision necessary. Another case should let the callback throw and check that the next call reports clean figures. A last one should keep the received collections and confirm that a second call leaves them untouched.

@@ -1,8 +1,8 @@
 /*
  * Measures how much of each message between two adapter positions is visible inside the list and
  * reports the result through a callback. Items that share one vkId are merged into one entry.
- * Their pixel heights are then turned into fractions. Both shared maps are emptied after each
- * call, so the collections the callback gets are only valid while it runs.
+ * Their pixel heights are then turned into fractions. All state belongs to a single call, so the
+ * collections the callback gets stay valid after it returns.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list
 
@@ -13,16 +13,6 @@
 import com.vk.im.ui.components.viewcontrollers.msg_list.adapter.MsgListAdapter
 
 object VisibleMsgHelper {
-
-    /**
-     * Keyed by vkId, so several adapter items of one message fold into one entry.
-     */
-    private val visibleMsgs = ArrayMap<Int, Msg>()
-    /**
-     * Holds visible and full heights in pixels while measuring, then fractions once the percentage
-     * pass has run.
-     */
-    private val visibilityInfoMsg = ArrayMap<Msg, MsgListVc.MsgVisibilityInfo>()
 
     @JvmStatic
     fun updateVisibleMsgs(
@@ -35,60 +25,54 @@
         val recyclerY1 = recyclerView.top
         val recyclerY2 = recyclerView.bottom
         val recyclerHeight = recyclerY2 - recyclerY1
-        // While settling, the maps are emptied and the callback is not called at all.
+        // While settling, the callback is not called at all.
         if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
             // Уведомлять о видимости в течение скрола - бессмысленно
-            visibleMsgs.clear()
-            visibilityInfoMsg.clear()
             return
         }
         // Определяем видимые реплики
-        val beforeMsg = adapter.getItem(firstPosition - 1)?.valueMsg
-        val afterMsg = adapter.getItem(lastPosition + 1)?.valueMsg
+        // Keyed by vkId, so several adapter items of one message fold into one entry.
+        val visibleMsgs = ArrayMap<Int, Msg>()
+        // Holds heights in pixels while measuring, then fractions once the percentage pass has run.
+        val visibilityInfoMsg = ArrayMap<Msg, MsgListVc.MsgVisibilityInfo>()
+        // Messages with an item outside the range or without a view: their full height is unknown.
+        val partlyMeasuredVkIds = mutableSetOf<Int>()
+        adapter.getItem(firstPosition - 1)?.valueMsg?.let { partlyMeasuredVkIds.add(it.vkId) }
+        adapter.getItem(lastPosition + 1)?.valueMsg?.let { partlyMeasuredVkIds.add(it.vkId) }
         for (pos in firstPosition..lastPosition) {
             val current = adapter.getItem(pos) ?: continue
             val currentMsg = current.valueMsg ?: continue
-            val itemView = recyclerView.findViewHolderForAdapterPosition(pos)?.itemView ?: continue
+            val itemView = recyclerView.findViewHolderForAdapterPosition(pos)?.itemView
+            if (itemView == null) {
+                partlyMeasuredVkIds.add(currentMsg.vkId)
+                continue
+            }
             val viewHolderY1 = itemView.top
             val viewHolderY2 = itemView.bottom
             // Overlap of the item with the list bounds, never negative; list 0..1000 and item
             // 900..1100 give 100.
             val visibleHeight =
                 (minOf(recyclerY2, viewHolderY2) - maxOf(recyclerY1, viewHolderY1)).coerceAtLeast(0)
-            // Null when the message continues into an item outside the range, because its full
-            // height is unknown then.
-            val itemHeight = (viewHolderY2 - viewHolderY1).toFloat().takeIf {
-                !(beforeMsg?.vkId == currentMsg.vkId || afterMsg?.vkId == currentMsg.vkId)
-            }
+            val itemHeight = (viewHolderY2 - viewHolderY1).toFloat()
 
-            if (visibleMsgs[currentMsg.vkId] == null) {
-                visibleMsgs[currentMsg.vkId] = currentMsg
-                visibilityInfoMsg[currentMsg] = MsgListVc.MsgVisibilityInfo(visibleHeight, itemHeight)
-            } else {
-                // Сообщения может не оказаться в visibilityInfoMsg, поэтому проверяем на null
-                visibilityInfoMsg[currentMsg]?.run {
-                    this.visibleHeight += visibleHeight
-                    if (itemHeight != null) {
-                        this.itemHeight = this.itemHeight!! + itemHeight
-                    }
-                }
-            }
+            // The first message with this vkId is the key for all its items, even if a later item
+            // holds an object that is not equal to it.
+            val keyMsg = visibleMsgs.getOrPut(currentMsg.vkId) { currentMsg }
+            val info = visibilityInfoMsg.getOrPut(keyMsg) { MsgListVc.MsgVisibilityInfo(0, 0f) }
+            info.visibleHeight += visibleHeight
+            info.itemHeight = (info.itemHeight ?: 0f) + itemHeight
         }
         // Добавляем процент видимости
-        visibilityInfoMsg.forEach { (_, v) ->
+        visibilityInfoMsg.forEach { (msg, v) ->
             if (v == null) return@forEach
-            val itemHeight = v.itemHeight
-            if (itemHeight != null) {
-                // Replaces the full height with the visible share of the message; for the example
-                // above, 100 / 200 gives 0.5.
-                v.itemHeight = (v.visibleHeight / itemHeight).roundTo(2)
-            }
+            // Replaces the full height with the visible share of the message; for the example
+            // above, 100 / 200 gives 0.5. Null when the full height is unknown.
+            v.itemHeight = v.itemHeight
+                ?.takeIf { msg.vkId !in partlyMeasuredVkIds }
+                ?.let { fullHeight -> (v.visibleHeight / fullHeight).roundTo(2) }
             // Share of the list height the message covers; 100 / 1000 gives 0.1.
             v.visibility = (v.visibleHeight / recyclerHeight.toFloat()).roundTo(2)
         }
         func(visibleMsgs.values, visibilityInfoMsg)
-        // Clear tmp.
-        visibleMsgs.clear()
-        visibilityInfoMsg.clear()
     }
 }
